When the TAB subtitle cannot be filled, the plugin fails with a bare NullPointerException or with nothing useful at all. This happens when a player's MinetopiaSDB data is not loaded yet, when the "subtitle" or "gamemode-status" option is missing from the config, or when TAB has no player for the UUID. In the repeating update, one failing player also stops the rest of the online players from being updated on that run. Admins need clear console messages that name the player and the cause. One bad player must not block everyone else's subtitle. The console should also confirm how often the update runs.

Today `makeSubtitle` takes the player's `OnlineSDBPlayer` from `PlayerManager.getOnlinePlayer` and reads the "subtitle" template from the config. It fills in the four placeholders and hands the result to `TABAPI.getPlayer(...).setValueTemporarily`. Three of those values can be null and none is checked. The first is the SDB player, which may not be loaded yet or may be gone after a quit. The second is the template string, when an admin removes or misspells the key. The third is the TAB player. Any of them ends in a NullPointerException with a stack trace that says nothing about which player or which setting caused it.

The repeating task in `updateTABSubtitles` makes this worse. It calls `makeSubtitle` for each online player inside a plain for loop. An exception on one player leaves the lambda, so every player after it in `Bukkit.getOnlinePlayers()` is skipped on that run. The scheduler probably logs the exception and runs the task again next period, but the same player fails again at the same spot. The players behind them may then never be updated while that condition lasts. The join handler has the same gap, and `onPlayerChangedWorld` calls `.replace` on `getString("gamemode-status")` with no check, so a missing option fails there too.

I want the failures to be readable and contained, without changing what a working setup does. Inside `makeSubtitle` I check each of the three values before use. If one is missing, I log a warning with the player's name and, for the SDB and TAB cases, the UUID, then return without setting anything. The messages say which piece was missing: "No MinetopiaSDB data loaded", "Config option 'subtitle' is missing", or "TAB has no player". When everything is present, the placeholder replacement and the `setValueTemporarily` call are exactly as before. I add one `fine` log of the final subtitle so an admin who raises the logger level can see what is being written without flooding the console by default.

For the TAB player I call `TABAPI.getPlayer(target.getUniqueId())` once for the null check and once for the set. I do this instead of storing it in a local, because that would need the TAB player type imported by name, and the file never refers to that type. The lookup is probably a simple map lookup, so the second call costs nothing worth caring about.

In the repeating task, each per-player call is wrapped in a try/catch on `RuntimeException` and logged at `Level.WARNING` with the player's name and the exception attached. The loop then carries on. I catch here rather than only relying on the null checks, because the SDB getters or the TAB call could fail in ways this file cannot foresee. The null checks give friendly messages for the known cases, and the catch keeps the loop alive for the rest. This needs `java.util.logging.Level` imported; the logger itself comes from `Main.getInstance().getLogger()`, which the plugin already has as a Bukkit plugin. I also log once, at info level, when the task is scheduled, stating the update time in seconds and the period in ticks. With an update-time of 3 this prints "Updating TAB subtitles every 3 second(s) (60 ticks).", which makes a misconfigured value obvious at startup.

The join handler gets the same treatment. I pull `event.getPlayer()` into a local before scheduling, and the delayed lambda wraps `makeSubtitle` in a try/catch that logs "after join", so the message tells the two paths apart. In `onPlayerChangedWorld` I read "gamemode-status" into a local first. If it is null I warn and return instead of crashing, and otherwise I pass `status.replace("<World>", ...)` to `Utils.sendCurrentPlayingGamemode` as today.

Take two examples. First, a player whose SDB data is not loaded, sitting first among three online players. Today `onlineSDBPlayer.getLevel()` throws, and the other two players get no update on that run. Afterwards the console shows one warning naming that player and UUID, and the other two are updated normally. Second, a config without "subtitle". Today every call throws from `subtitle.replace`. Afterwards each call logs "Config option 'subtitle' is missing, skipping TAB subtitle for <name>." and nothing is set.

There is one edge case. A player who quits before the join delay runs will probably hit the "No MinetopiaSDB data loaded" warning, since the SDB player is likely already unloaded. That is a harmless extra line, and I prefer it to hiding the case. Callers see no change in signatures. `updateTABSubtitles` and the listener registration in `Main` work as before. The only visible differences are the new log lines and that failures no longer escape as exceptions.

A test should pin down three things. With a null SDB player, `makeSubtitle` returns without calling `setValueTemporarily` and logs a warning containing the player's name. A missing "subtitle" key logs its own message. And when one of several players throws inside the repeating task, the others are still processed.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Level;
+
 public class TAB implements Listener {
     /**
      * Same rule as the LabyMod listener: 50 ticks with MySQL enabled, otherwise 5.
@@ -37,7 +39,15 @@
 
     public static void makeSubtitle(Player target) {
         OnlineSDBPlayer onlineSDBPlayer = PlayerManager.getOnlinePlayer(target.getUniqueId());
+        if (onlineSDBPlayer == null) {
+            Main.getInstance().getLogger().warning("No MinetopiaSDB data loaded for " + target.getName() + " (" + target.getUniqueId() + "), skipping TAB subtitle.");
+            return;
+        }
         String subtitle = Main.getInstance().getConfig().getString("subtitle");
+        if (subtitle == null) {
+            Main.getInstance().getLogger().warning("Config option 'subtitle' is missing, skipping TAB subtitle for " + target.getName() + ".");
+            return;
+        }
 
         subtitle = subtitle.replace("<Level>", String.valueOf(onlineSDBPlayer.getLevel()));
         subtitle = subtitle.replace("<Prefix>", String.valueOf(onlineSDBPlayer.getPrefix()));
@@ -45,15 +55,25 @@
         subtitle = subtitle.replace("<LevelColor>", String.valueOf(onlineSDBPlayer.getLevelColor()));
 
         // The value is set temporarily on the target's TAB player, looked up by UUID.
+        if (TABAPI.getPlayer(target.getUniqueId()) == null) {
+            Main.getInstance().getLogger().warning("TAB has no player for " + target.getName() + " (" + target.getUniqueId() + "), skipping TAB subtitle.");
+            return;
+        }
+        Main.getInstance().getLogger().fine("Setting TAB subtitle for " + target.getName() + " to: " + subtitle);
         TABAPI.getPlayer(target.getUniqueId()).setValueTemporarily(EnumProperty.BELOWNAME, subtitle);
     }
 
     public static void updateTABSubtitles(int time) {
         // Runs immediately, then every time*20 ticks; for example, an update-time of 3 gives a
         // 60-tick period.
+        Main.getInstance().getLogger().info("Updating TAB subtitles every " + time + " second(s) (" + (time * 20) + " ticks).");
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
             for (Player target : Bukkit.getOnlinePlayers()) {
-                makeSubtitle(target);
+                try {
+                    makeSubtitle(target);
+                } catch (RuntimeException e) {
+                    Main.getInstance().getLogger().log(Level.WARNING, "Failed to update TAB subtitle for " + target.getName() + ".", e);
+                }
             }
         }, 0, (time * 20));
     }
@@ -61,14 +81,26 @@
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player target = event.getPlayer();
+        String status = Main.getInstance().getConfig().getString("gamemode-status");
+        if (status == null) {
+            Main.getInstance().getLogger().warning("Config option 'gamemode-status' is missing, not sending world status for " + target.getName() + ".");
+            return;
+        }
         // Status text gets "<World>" replaced with the world the player moved to.
-        Utils.sendCurrentPlayingGamemode(target, true, Main.getInstance().getConfig().getString("gamemode-status").replace("<World>", target.getWorld().getName()));
+        Utils.sendCurrentPlayingGamemode(target, true, status.replace("<World>", target.getWorld().getName()));
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Only the joiner's own value is set here; other players' values are refreshed by the
         // repeating task.
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> makeSubtitle(event.getPlayer()), getDelay());
+        Player target = event.getPlayer();
+        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+            try {
+                makeSubtitle(target);
+            } catch (RuntimeException e) {
+                Main.getInstance().getLogger().log(Level.WARNING, "Failed to set TAB subtitle for " + target.getName() + " after join.", e);
+            }
+        }, getDelay());
     }
 }
